School rows have room for two ranking badges, and they always go to the first two real rankings in one fixed order. A school with both a Times and a US ranking can therefore never show its Guardian, Australian or Canadian one, even on a screen where that is the ranking people care about. Let a list screen choose which rankings get the badges first, with the remaining ones following in today's order. A school without the chosen ranking should still show its other rankings. Screens that choose nothing must look exactly as they do now, and the order of the schools must not change.

The row has two badge slots and seven possible rankings. The binding code collects seven values into a scratch list, then walks it from index 0 upwards. A value other than 0 and 10000 counts as a real ranking, the first two such values take the slots, and everything after that is skipped because length has already reached 2.

So position in the list decides two things at once. It decides which icon goes with a number, through the switch on j, and it also decides priority. The first is a fact about the data, but the second is a display choice that happens to be frozen into the same index. That is the cause of the problem: no screen can express a different priority without the icons moving too.

Take a school whose values are 12, 35, 20, 0, 0, 0, 0. Under the present lines, index 0 fills the first slot with the Times icon and 12, index 1 fills the second with the US icon and 35, and the 20 that belongs to the Guardian icon at index 2 is passed over. On a list about schools in Britain that 20 is arguably the most useful number of the three, and there is no way to bring it out.

The simplest answer is a setter that takes a list of indexes, but bare numbers would push the meaning of index 2 or index 5 out into the activities and fragments. I prefer a small public enum, Ranking, with one constant per value, declared in the order the code uses today. Each constant carries its icon, so the switch has nothing left to decide. The constants follow the names of the getters they belong to, which keeps the link to University easy to trace.

I also consider letting a screen name just one preferred ranking. That is too narrow for the Canadian case, where indexes 4, 5 and 6 are three separate rankings: with a single preference the second slot would fall back to Times even if the school has two Canadian rankings. Accepting any number of leading rankings, in the order given, covers both needs with the same amount of code. Whatever is not named follows in declaration order, so a call with no arguments is the way back to the default.

The order has to be complete and free of repeats. If the same ranking appears twice, it must not take both slots with the same number. I start from an EnumSet holding every constant and move a ranking into the new order only if removing it from that set succeeds, so a second mention does nothing. What is left in the set is appended at the end, and an EnumSet iterates in declaration order, which is exactly the default order. This is computed once when the screen makes its choice, not on every bind.

The scratch list can stay as it is. It is already cleared and refilled for each row, and its order already carries meaning. What changes is that the meaning now lives in Ranking: the ordinal of a constant is the index of its value. That is a coupling, and I want it stated both at the enum and at the place where the list is refilled, because swapping two of the add calls would put a number under the wrong icon. The present switch depends on the same agreement, so this is no new fragility. An EnumMap would make the pairing explicit, but it means rewriting all seven reads for a gain the comments mostly provide.

With the order separate, the loop becomes a selection: go through rankingOrder, look up each value, and remember the first and the second real ranking. The test for a real ranking remains the same pair of comparisons against 0 and 10000. A chosen ranking that a school lacks is therefore skipped like any other, and the school still gets its other badges instead of an empty slot.

Filling a slot then becomes a single step, bindSlot, which takes the slot's three views and a ranking or null. At present the loop makes slots visible as it goes, and a separate chain on length afterwards settles the visibility again, since a recycled row may carry a badge over from another school. With a null ranking meaning an unused slot, both directions are handled in one place: GONE for null, otherwise icon, number and VISIBLE. The three outcomes of the old chain follow from that. No ranking hides both slots, one hides only the second, and two show both. The second can never be set while the first is null, so a lone badge always sits in the first slot.

Running the first school through the new lines with no choice made gives Times 12 and US 35, as today. After setRankingOrder(Ranking.ENG_UNI) the order starts with ENG_UNI, then TIMES, then USNEWS, so the slots hold the Guardian icon with 20 and the Times icon with 12.

A sparser school shows the fallback. With the values 0, 35, 10000, 12, 50, 0, 0, the present code shows US 35 and the Australian icon with 12, and the new default does the same. With ENG_UNI leading, 10000 is no ranking, TIMES has 0, and the result is again 35 and 12. With CAN_JC leading, the first slot becomes 50 with the shared Canadian icon and the second becomes US 35. The three Canadian rankings still share that icon, so only the number tells them apart; separate artwork would be a different task.

For callers this is purely additive. The constructor, setData and updateData keep their signatures, and an adapter that never hears about an order starts with the full default one. The collection and match screens look up the tapped school by position through getItem, so reordering the schools themselves would be a much riskier feature. The new method touches only rankingOrder and refreshes the view, leaving the items alone. The choice also survives a later setData, because that call does not reset it, which is what a screen that reloads its list would probably expect.

Two boundaries deserve a thought. Naming all seven rankings leaves the set empty, and the result is simply the given order. The refresh belongs inside the setter, because a screen may change the order while rows are already showing, and without it the old badges would stay until each row happened to be bound again.

A test should bind rows through getView and check icons, numbers and visibility. The cases worth pinning are the default order for both schools above, ENG_UNI leading with and without a real value, CAN_YX followed by CAN_JC to prove that the given order counts, and a repeated ranking that must not appear twice. One more should bind a school with two rankings, reuse its view for a school with none, and expect both slots to be gone. Finally, a call without arguments after a custom order should bring back the default badges.

@@ -2,9 +2,10 @@
  * Binds University records to list rows that show a logo, names, country, the joined major names
  * and up to two ranking badges. getView reuses recycled rows through a tag-held view holder and
  * sets every field, including slot visibility, on each call. Seven ranking values are collected
- * into a reused list in a fixed order. The first two that count as real rankings fill the two
- * badge slots, and the list index picks the icon. setData and updateData both replace the list and
- * refresh the view.
+ * into a reused list in the declaration order of Ranking, which also carries the icons. The first
+ * two that count as real rankings fill the two badge slots; setRankingOrder lets a screen choose
+ * which rankings are tried first. setData and updateData both replace the list and refresh the
+ * view.
  */
 package com.example.tianxiazhilian.adapter;
 
@@ -24,18 +25,45 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 
 public class SchoolRankAdapter extends BaseAdapter {
+
+	/**
+	 * The rankings a row can show, declared in the default order for the badge slots. getView
+	 * collects the values in this same order, so ordinal() is the index of a ranking's value.
+	 */
+	public enum Ranking {
+		TIMES(R.drawable.school_details_img_times),
+		USNEWS(R.drawable.school_details_img_us),
+		ENG_UNI(R.drawable.school_details_img_guardian),
+		AUS_UNI(R.drawable.school_details_img_australia_star),
+		// The last three share one icon, so only the number tells those rankings apart.
+		CAN_JC(R.drawable.school_details_img_mac),
+		CAN_YX(R.drawable.school_details_img_mac),
+		CAN_ZH(R.drawable.school_details_img_mac);
+
+		private final int icon;
+
+		private Ranking(int icon) {
+			this.icon = icon;
+		}
+	}
 
 	private Context context;
 	private LayoutInflater inflater;
 	private List<University> items = new ArrayList<University>();
 	/**
 	 * Scratch list refilled on every getView call with the seven ranking values of the row being
-	 * bound; its order decides which icon each index gets in the switch below.
+	 * bound; the value of a ranking sits at the index given by its ordinal().
 	 */
 	private List<Integer> values = new ArrayList<Integer>();
+	/**
+	 * Every ranking exactly once, in the order in which they compete for the two badge slots.
+	 */
+	private List<Ranking> rankingOrder = Arrays.asList(Ranking.values());
 
 	class SchoolRankViewHolder {
 		ImageView logo, firstImage, secondImage;
@@ -57,6 +85,27 @@
 
 	public void updateData(Context context, List<University> items) {
 		setData(context, items);
+	}
+
+	/**
+	 * Lets the given rankings compete for the badge slots first, in the order they are passed,
+	 * and refreshes the view. The rankings left out follow in their default order, so a call
+	 * without arguments restores that order. The order of the schools is not affected.
+	 */
+	public void setRankingOrder(Ranking... leading) {
+		List<Ranking> order = new ArrayList<Ranking>();
+		EnumSet<Ranking> rest = EnumSet.allOf(Ranking.class);
+		for (Ranking ranking : leading) {
+			// remove is false for a ranking that was already taken, so a repeated one cannot
+			// fill both slots.
+			if (rest.remove(ranking)) {
+				order.add(ranking);
+			}
+		}
+		// An EnumSet iterates in declaration order, which is the default order.
+		order.addAll(rest);
+		this.rankingOrder = order;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -164,7 +213,7 @@
 			holder.level.setText("");
 		}
 		// The list is cleared first because it is a field and still holds the previous row's
-		// values.
+		// values. The calls below must keep the declaration order of Ranking.
 		values.clear();
 		values.add(items.get(i).getTimersRanking());
 		values.add(items.get(i).getRankUsnews());
@@ -175,77 +224,42 @@
 		values.add(items.get(i).getRankCanZh());
 
 		// show at most two rankings; 0 and 10000 mean "no ranking"
-		int length = 0;
-		// Example: values [0, 35, 10000, 12, 50, 0, 0] skip indexes 0 and 2, fill the first slot
-		// from index 1 with school_details_img_us and 35, fill the second from index 3 with
-		// school_details_img_australia_star and 12, and pass over index 4 because length is
-		// already 2.
-		for (int j = 0; j < values.size(); j++) {
-			if ((values.get(j) != 0) && (values.get(j) != 10000)) {
-				if (length >= 2)
-					continue;
-				ImageView view2 = holder.firstImage;
-				TextView view1 = holder.firstText;
-				// length counts the slots already filled: 0 writes into the first slot's views, 1
-				// into the second's.
-				if (length == 1) {
-					view1 = holder.secondText;
-					view2 = holder.secondImage;
-					holder.secondRank.setVisibility(View.VISIBLE);
-				} else if (length == 0) {
-					holder.firstRank.setVisibility(View.VISIBLE);
+		Ranking first = null;
+		Ranking second = null;
+		// Example: values [0, 35, 10000, 12, 50, 0, 0] give USNEWS with 35 and AUS_UNI with 12 in
+		// the default order, and CAN_JC with 50 and USNEWS with 35 when CAN_JC leads.
+		for (Ranking ranking : rankingOrder) {
+			int value = values.get(ranking.ordinal());
+			if ((value != 0) && (value != 10000)) {
+				if (first == null) {
+					first = ranking;
+				} else if (second == null) {
+					second = ranking;
 				}
-
-				// Indexes 4, 5 and 6 share one icon, so only the number tells those rankings
-				// apart.
-				switch (j) {
-				case 0:
-					view2.setImageResource(R.drawable.school_details_img_times);
-					view1.setText("" + String.valueOf(values.get(j)));
-					break;
-				case 1:
-					view2.setImageResource(R.drawable.school_details_img_us);
-					view1.setText("" + String.valueOf(values.get(j)));
-					break;
-				case 2:
-					view2.setImageResource(R.drawable.school_details_img_guardian);
-					view1.setText("" + String.valueOf(values.get(j)));
-					break;
-				case 3:
-					view2.setImageResource(R.drawable.school_details_img_australia_star);
-					view1.setText("" + String.valueOf(values.get(j)));
-					break;
-				case 4:
-					view2.setImageResource(R.drawable.school_details_img_mac);
-					view1.setText("" + String.valueOf(values.get(j)));
-					break;
-				case 5:
-					view2.setImageResource(R.drawable.school_details_img_mac);
-					view1.setText("" + String.valueOf(values.get(j)));
-					break;
-				case 6:
-					view2.setImageResource(R.drawable.school_details_img_mac);
-					view1.setText("" + String.valueOf(values.get(j)));
-					break;
-				}
-				length++;
 			} 
 		}
 
-		// The loop can only make slots visible, so both are set from the final count here; without
-		// this a recycled row could keep a slot from a school with more rankings.
-		if (length == 0) {
-			holder.secondRank.setVisibility(View.GONE);
-			holder.firstRank.setVisibility(View.GONE);
-		} else if (length == 1) {
-			holder.secondRank.setVisibility(View.GONE);
-			holder.firstRank.setVisibility(View.VISIBLE);
-		} else {
-			holder.secondRank.setVisibility(View.VISIBLE);
-			holder.firstRank.setVisibility(View.VISIBLE);
-		}
+		bindSlot(holder.firstRank, holder.firstImage, holder.firstText, first);
+		bindSlot(holder.secondRank, holder.secondImage, holder.secondText,
+				second);
 
 		return view;
 	}
 
+	/**
+	 * Shows the icon and number of a ranking in one badge slot, or hides the slot when ranking is
+	 * null. Visibility is set in both cases; otherwise a recycled row could keep a slot from a
+	 * school with more rankings. The number comes from values, which must hold the current row.
+	 */
+	private void bindSlot(RelativeLayout slot, ImageView image, TextView text,
+			Ranking ranking) {
+		if (ranking == null) {
+			slot.setVisibility(View.GONE);
+			return;
+		}
+		image.setImageResource(ranking.icon);
+		text.setText(String.valueOf(values.get(ranking.ordinal())));
+		slot.setVisibility(View.VISIBLE);
+	}
+
 }
